On the price setting screen, when the server answers the currency request with a failure result, the refresh spinner keeps turning forever, and pulling down never requests the list again. The spinner should stop after any answer, and pulling down should retry until the list loads.

When no adapter exists yet, the delayed start turns the spinner on and a load follows. In onSuccess, the isSuccess check returns before setRefreshing(false) is reached, so a response that arrives but carries a failure leaves the spinner running. The same return skips setEnabled(false), so the layout still accepts the pull gesture. No refresh listener is attached to it, though, and SwipeRefreshLayout shows its own spinner on a pull whether or not anyone listens. A pull therefore starts an animation with no request behind it.

I stop the spinner as soon as the views are known to be present, ahead of the result check, because any answer ends the load. Stopping it inside the failure branch would also work, but it would repeat the call and leave room for the same slip later. For the gesture, I could disable the layout on failure, but then the user would have to leave the screen and come back to try again. Attaching a listener that loads again makes the gesture do what it already appears to do.

Take a first visit with nothing cached and a response for which isSuccess(true) is false. Under the present lines the method returns with the spinner still on. Under the new ones setRefreshing(false) runs first, the layout stays enabled, and a pull sends another request. With a successful response, the spinner stops and the layout is disabled, as it is now.

With a cached list the first load runs without a spinner, so a pull can overlap it. The listener cancels the earlier request before loading again, so that two loads do not compete to fill the list. Whether a cancelled request still calls onError has to be checked; if it does, the spinner could disappear early while the new load continues. I attach the listener inside the delayed block, so a pull in the first 200 ms is simply served by the load about to start. A test should pin down that a failed result clears the spinner and leaves the layout enabled, and that a pull afterwards issues a new request.

@@ -112,6 +112,14 @@
             if (layoutRefresh == null) {
                 return;
             }
+            // Pulling down loads the list again, which stays possible until a load succeeds. A
+            // request still under way is cancelled first, so two loads never fill the same list.
+            layoutRefresh.setOnRefreshListener(() -> {
+                if (currencyRequest != null) {
+                    currencyRequest.cancelRequest();
+                }
+                loadData();
+            });
             if (settingAdapter == null) {
                 layoutRefresh.setRefreshing(true);
             }
@@ -128,11 +136,12 @@
                 if (layoutRefresh == null) {
                     return;
                 }
-                // A failed result returns before the spinner is stopped or the list is touched.
+                // Any answer ends the load, so the spinner stops for a failed result too.
+                layoutRefresh.setRefreshing(false);
+                // A failed result leaves the list untouched and the layout enabled for another pull.
                 if (!result.isSuccess(true)) {
                     return;
                 }
-                layoutRefresh.setRefreshing(false);
                 // Disabling the layout after the first successful load stops any further
                 // pull-to-refresh.
                 layoutRefresh.setEnabled(false);
